The 4G ability adapter reads a lone string through its lenient integer parser, but that parser only understands bare digits and "true"/"false". Devices that send " 1", "1.0", "yes" or "on" for the 4G flag end up with it switched off, because every such string falls through to 0. The string path also disagrees with the number path: a numeric 1.0 is read as 1, but the same value sent as text is read as 0. The flag should come out as enabled for these common spellings. Signed, fractional and non-numeric text should still give 0.

Today a string token in `read` goes straight to `parseInt`, and the result is stored with `setFourgEnable`. `parseInt` returns 0 for null or the empty string. Otherwise it checks the whole text against `[0-9]*` and parses it with `Integer.valueOf` when that matches. After that it tries "true" and "false" case-insensitively, then the literal "1" and "0", and anything else returns 0. A parse exception, for example from a digit string too large for an int, is caught and also leads to 0.

That list of accepted spellings is narrow. A single leading or trailing space defeats the digit pattern, because the pattern has to match the whole string, so " 1" returns 0. "1.0" fails for the same reason, since the dot is not a digit, and it is neither "true" nor the literal "1". Common yes/no style words such as "yes" and "on" get no special treatment and also land on 0. For a flag, reading 0 means silently treating the feature as disabled, and nothing in the adapter reports it. That is the real cost here.

There is also an inconsistency inside `read`. For a NUMBER token it calls `in.nextInt()`, and Gson's reader accepts a number token of 1.0 there and returns 1, since the value has no fractional part. So the same value means 1 when it arrives as a number and 0 when it arrives as a string. It makes sense for the string path to give whole-valued decimals the same meaning.

My plan is to keep the change in `parseInt` and leave `read` alone apart from a comment, because that is where strings are interpreted. First I handle null on its own, then trim the text, then apply the existing empty check to the trimmed value. That way text made only of spaces still gives 0. After the existing digit branch I add a check against a precompiled pattern of digits, a dot and zeros only, `[0-9]+\.0*`. When it matches, the part before the dot goes to `Integer.valueOf`. The "true"/"false" comparisons become lookups in two small word arrays, ON_WORDS with "true", "yes" and "on", and OFF_WORDS with "false", "no" and "off". A small private helper does the case-insensitive comparison against an array. "true" and "false" move into those arrays, so their results do not change. The unreachable literal "1"/"0" branches stay as they are, since removing them is not part of this work.

I considered some alternatives. One is `Double.parseDouble` followed by a cast. That would turn "1.5" into 1 and would also accept exponents, hex-looking or signed forms, which widens the meaning well beyond "the same whole number written with a trailing .0". Another is to widen the existing `[0-9]*` pattern. That would also change the `Integer.valueOf` call it guards, which cannot parse a dot. A separate pattern and a substring up to the dot keeps the current branch exactly as it is. Putting the words in arrays rather than adding more `equalsIgnoreCase` branches keeps the true side and the false side readable and easy to extend.

Some edge cases. "3." matches the decimal pattern, because `0*` allows no zeros, and gives 3. ".0" does not match, because at least one digit is required before the dot, so it still gives 0. "1.5" matches neither pattern nor any word, so it stays at 0. That deliberately differs from the NUMBER path, where Gson throws for a fractional value, but turning a fraction into a guess would be worse. "-1" and "+1" still give 0, as the javadoc already promises for signed text. A decimal like "99999999999.0" matches the pattern, but `Integer.valueOf` throws on the whole part. The existing catch prints the stack trace and 0 comes back, just as for an oversized plain digit string. `trim` only strips characters up to the space character, which covers spaces, tabs and newlines, and that is enough here. Spaces inside the text, as in "1 0", still give 0.

Two examples make this concrete. With the present lines, `parseInt(" 2 ")` fails the digit match because of the spaces, is neither "true" nor "false" nor "1" nor "0", and returns 0. With the new lines the text is trimmed to "2", the digit pattern matches, and it returns 2. With the present lines, a JSON string "Yes" read through `read` sets the 4G enable value to 0. With the new lines, "Yes" matches "yes" in ON_WORDS ignoring case, and the value becomes 1. "off" already gave 0 by falling through and still gives 0, now through an explicit match.

`parseInt` is public static, so any other code calling it directly will now see 1 for "yes" and "on", and the whole number for whole decimals and padded digits, where it saw 0 before. That is the intended widening. Every input that already gave a non-zero value gives the same value as before, because the digit branch runs first and is unchanged. The only inputs whose result changes are ones that used to fall through to 0.

Three comments become out of date and need rewording. The class header says strings are converted with `parseInt` and should mention the extra spellings. The `parseInt` javadoc lists exactly what is accepted, and it would become false about spaced text and about "true"/"false" being the only words. In `read` I add a short note on the STRING case so the accepted forms are visible where the token is consumed. The imports already include `Pattern` and `Matcher`, so no new import is needed.

A test should pin " 2 " to 2, "1.0" to 1, "3." to 3, "YES" and "On" to 1, and "Off" and "no" to 0. It should also keep "1.5", "-1", ".0", "   ", "abc" and null at 0, and check that an oversized decimal still returns 0 rather than throwing. One adapter-level case should read a JSON string "on" and check that `setFourgEnable` got 1.

@@ -1,8 +1,9 @@
 /*
  * Gives Gson two ways to read a 4G ability: a JSON object, or a lone scalar. Objects are mapped by
  * a separate default Gson. A boolean, string, number or null is stored through setFourgEnable on a
- * new bean, and strings are converted with parseInt. When writing, a non-null bean goes through
- * the default Gson's adapter for its runtime class.
+ * new bean, and strings are converted with parseInt, which also accepts surrounding spaces,
+ * yes/no and on/off words and whole-valued decimals such as "1.0". When writing, a non-null bean
+ * goes through the default Gson's adapter for its runtime class.
  */
 package app.adapter;
 
@@ -20,13 +21,27 @@
 public class FourgAbilityAdapter extends TypeAdapter<SupportAbilityBean.FourgAbilityBean> {
     private String tag = this.getClass().getSimpleName();
 
+    /** Words read as an enabled flag, compared without regard to letter case. */
+    private static final String[] ON_WORDS = {"true", "yes", "on"};
+    /** Words read as a disabled flag, compared without regard to letter case. */
+    private static final String[] OFF_WORDS = {"false", "no", "off"};
+    /** Digits, a decimal point, then zeros only, such as "1.0" or "3.". */
+    private static final Pattern WHOLE_DECIMAL = Pattern.compile("[0-9]+\\.0*");
+
     /**
-     * Converts text leniently. Null or "" gives 0, and digits alone are parsed, so "2" gives 2.
-     * "true" and "false" in any letter case give 1 and 0. Signed, spaced, non-numeric or
-     * out-of-range text returns 0, because a parse exception is caught.
+     * Converts text leniently. Null, "" or text of spaces only gives 0. Surrounding spaces are
+     * ignored, and digits alone are parsed, so " 2 " gives 2. Digits followed by a decimal point
+     * and zeros only, such as "1.0" or "3.", give the whole number. "true", "yes" and "on" give 1,
+     * and "false", "no" and "off" give 0, in any letter case. Signed, inner-spaced, fractional,
+     * non-numeric or out-of-range text returns 0, because no rule matches or a parse exception
+     * is caught.
      */
     public static int parseInt(String numStr) {
-        if (numStr == null || numStr.length() == 0) {
+        if (numStr == null) {
+            return 0;
+        }
+        numStr = numStr.trim();
+        if (numStr.length() == 0) {
             return 0;
         }
         try {
@@ -34,9 +49,12 @@
             Matcher isNum = pattern.matcher(numStr);
             if (isNum.matches()) {
                 return Integer.valueOf(numStr);
-            } else if (numStr.equalsIgnoreCase("true")) {
+            } else if (WHOLE_DECIMAL.matcher(numStr).matches()) {
+                // A decimal point followed only by zeros, as in "1.0" or "3.", keeps the whole part.
+                return Integer.valueOf(numStr.substring(0, numStr.indexOf('.')));
+            } else if (matchesWord(numStr, ON_WORDS)) {
                 return 1;
-            } else if (numStr.equalsIgnoreCase("false")) {
+            } else if (matchesWord(numStr, OFF_WORDS)) {
                 return 0;
             } else if (numStr.equals("1")) {
                 return 1;
@@ -47,6 +65,18 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the text equals one of the given words, ignoring letter case.
+     */
+    private static boolean matchesWord(String text, String[] words) {
+        for (String word : words) {
+            if (text.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +106,7 @@
                     ability.setFourgEnable(in.nextBoolean() ? 1 : 0);
                     break;
                 case STRING:
+                    // Text such as " 1", "1.0", "yes" or "off" is interpreted by parseInt.
                     ability.setFourgEnable(parseInt(in.nextString()));
                     break;
                 case NUMBER:
